The withdrawal screen sends whatever is typed in the amount field as soon as it is non-empty. Text like "abc", "0" or "12.345", or an amount larger than the balance shown just above, goes straight to memberWithdraw. The user learns of the mistake only from a generic "提现失败" toast, or not at all. A single tap on confirm also moves money with no chance to review the card or the amount.

Before anything is sent, the screen should reject malformed amounts, zero, more than two decimals and amounts above the loaded balance, each with a clear message. It should then ask the user to confirm the card and amount.

Today the confirm handler does three things in order. It refuses when mc_id is 0, trims the amount text, and refuses when the trimmed text is empty. Then it calls post with memberWithdraw and the trimmed string. The comment above the empty check says it outright: the amount is sent exactly as typed after trimming. Nothing checks that the text is a number. Nothing checks that it is positive, that it has a sensible number of decimals, or that it fits the balance the screen has just loaded into tvMoney. The layout's input type probably limits the keyboard somewhat, but it cannot stop "0", "12.345" or "." from reaching the server. Checking the amount against the balance is the screen's own job, because the screen already holds that balance.

The balance itself is only written into the TextView. When a request succeeds with flag 1, the handler formats MapUtil.getDouble(result.getData(), "money") straight into tvMoney and keeps nothing. So the first thing I need is to remember that number in a field. I also need a boolean that says whether a balance has actually been loaded. A bare double would read 0 before the myMoney answer arrives, and that is indistinguishable from a real zero balance. Both commands answer data.money, so after a successful withdrawal the stored balance refreshes from the same place, and the next check uses the new figure.

For the amount format I want digits, optionally followed by a dot and one or two digits. I use a compiled regular expression for this, not Double.parseDouble alone. parseDouble throws on "abc", but it happily accepts "1e3", "NaN", "Infinity" and hexadecimal float forms. None of those should ever be sent as a withdrawal amount. Once the regex matches, parseDouble cannot throw, and the value is safe to compare. The pattern also rejects ".5" and "5.". I accept that: the message asks for a correct amount, and the user can type "0.5" or "5".

The order of the checks matters for the messages. The empty text keeps its existing "请输入提现金额" message, so that case behaves exactly as before. A format failure comes next, then a value that is not above zero, then the balance comparison. I put all of this in one method that returns the message to show, or null. The click handler then stays a short sequence of toasts and early returns, like the mc_id check above it. The balance comparison runs only when balanceLoaded is true. That way the method has no side effects and is easy to test on its own.

When the balance is not loaded, for example because the initial myMoney call failed with flag 0 and showed "加载账户信息失败", I have two choices. I could send the withdrawal anyway and let the server decide, or I could refuse. Sending unchecked would keep the very hole I am closing. A plain refusal would leave the user stuck. So the handler shows "正在加载账户余额,请稍后再试" and calls post with myMoney again. Once the balance arrives, the next tap goes through the full check. post already handles the offline case with its own toast, so a missing network still explains itself.

I do not normalise the amount before sending it. The server has been receiving the trimmed text, and a value like "20.5" should still arrive as "20.5", not "20.50". I do not want to change what the API sees beyond refusing bad input. The parameters put into the map stay exactly as they are: cmd, mem_id, mc_id and money.

The confirmation step is an AlertDialog built on mContext. The message shows the card label and the amount, the positive button calls post with memberWithdraw, and the negative button does nothing. The dialog needs the card label, which onCreate currently builds inline inside tvCard.setText. I store the bank name and code, joined by the same space, in a cardLabel field and set the TextView from it. The text shown on the card line is unchanged. cardLabel stays null when mc_id is 0, but the dialog is reachable only after the mc_id check has passed, so it always has a label.

AlertDialog and DialogInterface come from the platform and need imports next to the existing android.app.Activity and android.content.Context ones. Pattern needs java.util.regex.Pattern beside the java.util imports. The anonymous click listener captures the amount, so I declare the parameter final. The existing anonymous callback in post already captures money without declaring it final.

The file's header comment describes the confirm button as requiring "a card (mc_id not 0) and a non-empty amount, then calls post with memberWithdraw". That will no longer be true. I rewrite it to mention the format, the positive value, the balance limit and the confirmation. I also note that the handler now remembers the balance as well as displaying it. The inline comment about sending the amount exactly as typed goes away with the code it described.

Here is one example. The balance shows 50.0 and the user types "80". Today memberWithdraw is posted with money "80", and the outcome depends entirely on the server. With the new lines, checkAmount sees a well-formed positive value of 80, balanceLoaded is true and 80 is greater than 50. The toast reads "提现金额不能超过账户余额" and nothing is posted. If instead the user types "12.345", the text is sent today. Now the pattern fails and the toast asks for a correct amount with at most two decimals.

A second example is the happy path. The balance is 50.0, a card was passed in, and the user types "20.5". Today a single tap posts it. Now all checks pass and a dialog titled "确认提现" shows the card label and "提现金额: 20.5". Tapping 确定 posts memberWithdraw with money "20.5". On flag 1 the handler stores the returned balance, shows it, clears the field and toasts "提现成功", as before. Tapping 取消 leaves the field and the balance untouched.

There are a few edge cases to think through. A balance of 10.1 and an amount of "10.10" parse to the same double, so the comparison allows withdrawing the full balance. A very long digit string parses to a huge value or infinity without throwing and is caught by the balance comparison. "0" and "0.00" match the pattern but fail the positive check. A failed withdrawal with flag 0 leaves the stored balance as it was, which is still the last figure the server reported. The ActivityAccount and ActivityCardList screens keep starting this activity with the same intents. The extras keep the same meaning, and the only visible difference for them is the extra validation and the dialog.

A test should pin down checkAmount on its own. With balanceLoaded false, empty text, "abc", "1e3", "12.345", "0" and "0.00" each give their message and "20.5" gives null. With balance set to 50 and balanceLoaded true, "50" and "50.00" give null and "50.01" gives the over-balance message. It should also confirm that the card label shown in tvCard is unchanged for a given bank and code.

@@ -1,15 +1,19 @@
 /*
  * Withdrawal screen showing the balance, the bank card passed in through the mc_id, mc_bank and
  * mc_code extras, and an amount field. onCreate reads the card and calls post with myMoney to load
- * the balance. The confirm button requires a card (mc_id not 0) and a non-empty amount, then calls
- * post with memberWithdraw. One handler serves both commands and writes data.money into the
- * balance view. Whether money is null decides the extra parameters, the failure message and
+ * the balance. The confirm button requires a card (mc_id not 0) and an amount with at most two
+ * decimals that is above zero and within the loaded balance, asks the user to confirm card and
+ * amount, then calls post with memberWithdraw. One handler serves both commands, writes data.money
+ * into the balance view and remembers it for the next check. Whether money is null decides the
+ * extra parameters, the failure message and
  * whether a success toast appears.
  */
 package com.eldaria.as_pdd.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现: the balance, the card chosen in ActivityCardList (extras mc_id, mc_bank, mc_code) and an amount.
@@ -58,6 +63,13 @@
      * proceed.
      */
     int mc_id;
+    /** Bank name and card code as shown in tvCard, repeated in the confirmation dialog. */
+    String cardLabel;
+    /** Last balance answered as data.money; only trusted once balanceLoaded is true. */
+    double balance;
+    boolean balanceLoaded;
+    /** Whole digits, optionally followed by one or two decimals, e.g. 100, 100.5 or 100.50. */
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
         if (mc_id != 0) {
             // The card label is only shown when an id came with it. It is the bank name and card
             // code joined by a space.
-            tvCard.setText(getIntent().getStringExtra("mc_bank") + " " + getIntent().getStringExtra("mc_code"));
+            cardLabel = getIntent().getStringExtra("mc_bank") + " " + getIntent().getStringExtra("mc_code");
+            tvCard.setText(cardLabel);
         }
         post("myMoney", null);
     }
@@ -94,15 +107,59 @@
                     return;
                 }
                 String money = etMoney.getText().toString().trim();
-                // Only emptiness is checked, so the amount is sent exactly as typed after
-                // trimming.
-                if (money.length() < 1) {
-                    Mytoast.show(mContext, "请输入提现金额");
+                String error = checkAmount(money);
+                if (error != null) {
+                    Mytoast.show(mContext, error);
                     return;
                 }
-                post("memberWithdraw", money);
+                if (!balanceLoaded) {
+                    // Without a balance the amount cannot be checked against it, so the balance is
+                    // asked for again and the user confirms once it is shown.
+                    Mytoast.show(mContext, "正在加载账户余额,请稍后再试");
+                    post("myMoney", null);
+                    return;
+                }
+                confirmWithdraw(money);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when money cannot be withdrawn, or null when it may be sent as
+     * typed. The balance comparison only runs once a balance has been loaded.
+     */
+    String checkAmount(String money) {
+        if (money.length() < 1) {
+            return "请输入提现金额";
+        }
+        // The pattern runs first so that forms parseDouble would accept, such as 1e3 or NaN,
+        // never count as an amount, and parseDouble below cannot throw.
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的提现金额,最多两位小数";
+        }
+        double value = Double.parseDouble(money);
+        if (value <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balanceLoaded && value > balance) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /** Shows card and amount once more; memberWithdraw is only sent after the user agrees. */
+    void confirmWithdraw(final String money) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage("提现到: " + cardLabel + "\n提现金额: " + money)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post("memberWithdraw", money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** myMoney (money null) or memberWithdraw; both answer the balance as data.money. */
@@ -149,7 +206,10 @@
                     case 1:
                         // Both commands answer with the balance, so after a withdrawal the shown
                         // balance is refreshed from the same field.
-                        tvMoney.setText("" + MapUtil.getDouble(result.getData(), "money"));
+                        // The balance is kept so the next withdrawal can be checked against it.
+                        balance = MapUtil.getDouble(result.getData(), "money");
+                        balanceLoaded = true;
+                        tvMoney.setText("" + balance);
                         if (money != null) {
                             // The amount is cleared only after a successful withdrawal, not after
                             // the balance query.
